Applying local modifications to loaded items is more roundabout than it needs to be. Items are patched in place, yet they are also copied into a second array, and the same step appears in both branches. Simplify this so it reads clearly, with identical results.

mergeItems overwrites fields directly on each JSONObject it takes from items, as its own comment says, but it also builds a second JSONArray called merged and returns it. Every item goes into that array in the same order, whether or not a modification row exists, so merged always ends up holding the same objects as items. The copy suggests a filtering or cloning step that does not happen, and it forces merged.put(item) into both branches plus a merged local in applyLocalModifications.

I let mergeItems patch the array it is given and return nothing, and applyLocalModifications puts that same array back under its key. Only the case where a modification exists then needs a branch. A smaller step would be to pull the duplicated put below the if, but that would keep an array with no purpose. Cloning the items would give the second array a meaning, but nothing here needs the unpatched values afterwards.

Take uidKey "id" and the items [{"id":"a","title":"Old"},{"id":"b"}], with a stored row {"title":"New"} for "a" and none for "b". Today a fresh array holding {"id":"a","title":"New"} and {"id":"b"} goes into obj; afterwards the original array holds exactly that. The loop only changes fields inside an item, never the array's length or order, so patching while walking it is safe.

The failure path needs care. For [{"id":"a"},5], getJSONObject throws at index 1, the error is logged, and the key is left out of obj because it was removed beforehand. I keep the removal ahead of the try so this stays true. When there is no array under the key, items is null, and putting null leaves the key absent, as it does now. A test should pin down the patched item, the untouched item, their order, and the absent key in both of these cases.

@@ -117,12 +117,10 @@
   private void applyLocalModifications(String path, JSONObject obj, String itemContentKey, String uidKey) {
     JSONArray items = obj.optJSONArray(itemContentKey);
     obj.remove(itemContentKey);
-    JSONArray merged = null;
     try {
-      // mergeItems patches the original item objects in place, so the merged array holds those
-      // same objects.
-      merged = mergeItems(items, path, uidKey);
-      obj.put(itemContentKey, merged);
+      // mergeItems patches the item objects in place, so the same array goes back under its key.
+      mergeItems(items, path, uidKey);
+      obj.put(itemContentKey, items);
     } catch (JSONException e) {
       Log.e(TAG, "Could not add local modifications", e);
     }
@@ -160,20 +158,17 @@
    * Patches items in place. Each field of a stored modification row overwrites the same field in
    * the item with the matching uid. An item without uidKey has no modification and is kept as is.
    */
-  private JSONArray mergeItems(JSONArray items, String path, String uidKey) throws JSONException {
+  private void mergeItems(JSONArray items, String path, String uidKey) throws JSONException {
     if (items == null) {
-      return null;
-    }
-    JSONArray merged = new JSONArray();
+      return;
+    }
     ContentModificationStore store = ContentModificationStore.getInstance();
     for (int i = 0; i < items.length(); i++) {
       JSONObject item = items.getJSONObject(i);
       // Rows are looked up by file path and the item's uid value. getString turns a numeric uid
       // such as 12 into "12".
       JSONObject modification = item.has(uidKey) ? store.getRow(path, item.getString(uidKey)) : null;
-      if (modification == null) {
-        merged.put(item);
-      } else {
+      if (modification != null) {
         Iterator<String> iterator = modification.keys();
         while (iterator.hasNext()) {
           String key = iterator.next();
@@ -182,10 +177,8 @@
           // {"title":"New"} becomes {"id":"a","title":"New","n":1}.
           item.put(key, modification.get(key));
         }
-        merged.put(item);
-      }
-    }
-    return merged;
+      }
+    }
   }
 
   @Override
